The hero detail card in the counter picker does not keep itself up to date. Setting a new hero or switching the relation mode changes nothing on screen until something else rebinds the card. Meanwhile the avatar, build and talents buttons already act on the new hero, so the card can show one hero while its buttons open another. The card should refresh itself whenever its hero or relation mode changes. A mode switch should only reload the avatar. The buttons should always act on the hero the card is actually showing.

Today the adapter holds one mutable hero, mHeroCp, and a flag, mIsRelationCustom. Both setters only assign the field. The header comment says so plainly: setHeroCp and setIsRelationCustom change nothing on screen until the card is bound again. The only thing that makes the card show the new state is a later bind, triggered by whoever owns the RecyclerView. Nothing here asks for one.

The second half of the problem is in onBindViewHolder. The three click listeners are anonymous classes created on every bind. They do not capture the hero being bound. They read mHeroCp when the click happens, and the field comment calls this out: the listeners act on the latest hero set, not necessarily the one that was bound. Combined with setters that do not refresh, this lets what the card shows and what its buttons do drift apart.

Take a concrete case. The card is bound with hero A, so the avatar and name are A's. The relation fragment then calls setHeroCp with hero B, fetched through getHeroCpByAlias, and for some reason no notify follows. The card still shows A's avatar, A's name and A's abilities. Tapping the build button calls getRecommendedHeroBuild with B's alias, and tapping the avatar opens a description dialog for B. With the new lines, setHeroCp stores B and calls notifyItemChanged(0). The card rebinds to B, and the holder records B as its bound hero. Every button then acts on B, because that is what is on screen.

The second case is the relation flag. With mIsRelationCustom false, a call to setIsRelationCustom(true) today leaves the avatar on the non-custom variant until the next bind. Under the new lines the setter first compares the flag with the stored value. A call with the same value returns without doing anything. A real change stores the flag and calls notifyItemChanged(0, PAYLOAD_AVATAR). The payload path then runs only loadHeroCpAvatar with the new flag. The name, the ability row and the talents icon are left alone, since none of them depends on the flag. Calling setIsRelationCustom(false) while it is already false causes no refresh at all.

For the payload to reach the adapter, I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. RecyclerView passes an empty payload list whenever any full update is pending for that position, so a non-empty list can only contain the avatar marker. The override reloads just the avatar when the list is non-empty and the holder's bound hero is still the same object as mHeroCp. Otherwise it falls through to the full two-argument bind. The identity check is a cheap extra safety. If the hero changed and the flag changed in the same frame, the full bind wins anyway. The check also covers the odd case where a payload arrives for a holder that was bound to some other hero.

To make the listeners act on the displayed hero, I move them out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder, and they read a new holder field, mBoundHeroCp. The full bind sets that field before anything else. This is a cleaner fix than capturing a final local copy of mHeroCp inside onBindViewHolder, which the current structure would also allow. That approach would keep allocating three listener objects on every bind, and with the setters now triggering binds more often, that churn would grow. It would also leave the avatar-only payload path with nowhere to read the hero from. The holder field serves both the listeners and the partial bind.

Because the listeners now receive the hero from the holder, startNewDialog and openRecommendedHeroBuild take a HeroCp parameter instead of reading the field. openRecommendedHeroBuild used to take a View it never used, and that parameter goes away. Both methods are private, so nothing outside the class depends on their signatures. The dialog still gets mHeroPickFragment, mDescDialog, mTeamPick and the two started flags exactly as before. The intent still uses the key heroBuild with no options bundle, so HeroBuildViewActivity sees the same extra. The talents listener calls showTalentTreeTooltipDialog with the bound hero's alias and null, as before.

The avatar load is pulled into a small bindAvatar helper that reads the alias from holder.mBoundHeroCp. The full bind and the payload path then share it. In the full bind the holder field has just been set to mHeroCp, so the alias is the same one the old code passed. Name lookup, the fresh AbilityController per bind and the rounded talents icon stay in the full bind in the same order. They only move relative to the listener setup that no longer lives there.

I considered comparing the incoming hero with the current one in setHeroCp and skipping the notify when they are equal. I decided against it. getHeroCpByAlias probably returns a shared instance per alias, whose relation data may have been updated in place. A caller that passes the same instance may still expect the card to reflect it. An unconditional notifyItemChanged(0) is cheap for a one-item adapter. The flag setter is different: a boolean that did not change cannot have changed anything the avatar shows.

The relation fragment keeps working unchanged. It constructs the adapter with the same arguments, and it calls setHeroCp and setIsRelationCustom with the same types. If it already notifies the adapter after those calls, the extra notify is merged or redone harmlessly on a single card. The order of the two calls also does not matter. If setHeroCp comes first, the later payload update is absorbed into the pending full update, so the holder gets a full bind. If the flag comes first, the full update that follows overrides it the same way. One thing still to check is that the fragment never calls setHeroCp while the RecyclerView is computing a layout, where notifying throws. It probably calls it from selection callbacks, where notifying is fine.

The constructor deliberately does not notify. No observer is attached yet, and the first bind happens when the RecyclerView lays out. getItemCount stays fixed at one and its comment remains accurate. The ViewHolder keeps implementing Serializable. The new field is just one more reference alongside the views it already holds. The new List import is the only library addition, and the three-argument bind overload already exists on the support RecyclerView adapter.

Several comments become false and need rewriting. The file header must describe the self-refreshing setters, the avatar-only reload and the once-per-holder listeners. The mHeroCp field comment must stop claiming that listeners read it at click time. The setHeroCp javadoc must say that it refreshes the card rather than telling callers to notify. setIsRelationCustom gets a short javadoc about the avatar-only reload. The field comment on mIsRelationCustom, about choosing the avatar variant, stays true.

A test should attach the adapter to a RecyclerView, bind with hero A, call setHeroCp with B, and lay out again. It should then assert that the name shows B's hero name and that a click on the build button requests B's recommended build. A second test should call setIsRelationCustom(true) twice. It should confirm that the first call triggers exactly one avatar-only rebind without touching the ability container, and that the second call triggers nothing. A third test should call setHeroCp and then setIsRelationCustom in the same frame and expect one full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a single detail card for one counter-picker hero: its avatar, name, abilities, a talents
  * icon and a button to its recommended build. getItemCount always returns one, and
- * onBindViewHolder fills that card from mHeroCp, so setHeroCp and setIsRelationCustom change
- * nothing on screen until the card is bound again. Clicking the avatar opens a new hero
- * description dialog with the same hero, pick dialog, team pick and draft and trainer flags. The
+ * onBindViewHolder fills that card from mHeroCp. setHeroCp asks for a full rebind of the card, and
+ * setIsRelationCustom only reloads the avatar, and only when the flag actually changes. The click
+ * listeners are attached once per holder and act on the hero that holder was last bound to.
+ * Clicking the avatar opens a new hero description dialog with the same hero, pick dialog, team
+ * pick and draft and trainer flags. The
  * build button starts HeroBuildViewActivity with the recommended build, and the talents icon asks
  * the activity for the talent tree tooltip.
  */
@@ -36,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter to show basic data of selected hero:
@@ -52,8 +55,12 @@
     private final HeroBuildController mHeroBuildController;
     private final BaseActivity mActivity;
     /**
-     * Replaced by setHeroCp. The click listeners read this field at click time, so they act on the
-     * latest hero set, not necessarily the one that was bound.
+     * Payload used when only the avatar variant of the card has to be reloaded.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /**
+     * Replaced by setHeroCp, which also refreshes the card. The click listeners do not read this
+     * field; they use the hero stored in the holder when it was last fully bound.
      */
     private HeroCp mHeroCp;
     private final CounterPickerHeroPickDialog mHeroPickFragment;
@@ -90,40 +97,71 @@
     }
 
     /**
-     * Stores the hero only; callers must rebind or notify the adapter for the card to show it.
+     * Stores the hero and asks for the card to be bound again, so the new hero shows without the
+     * caller having to notify the adapter.
      */
     public void setHeroCp(HeroCp heroCp) {
         mHeroCp = heroCp;
-    }
-
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the avatar variant; when the flag changes, only the avatar of the card is reloaded.
+     */
     public void setIsRelationCustom(boolean isRelationCustom) {
+        if (mIsRelationCustom == isRelationCustom) {
+            return;
+        }
         mIsRelationCustom = isRelationCustom;
+        notifyItemChanged(0, PAYLOAD_AVATAR);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.counter_picker_hero_basic_data, parent, false);
-        return new ViewHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoader.loadHeroCpAvatar(mActivity, holder.mHeroAvatar, mHeroCp.getAlias(), mIsRelationCustom);
-        holder.mHeroName.setText(mHeroController.getHeroNameByAlias(mHeroCp.getAlias()));
+        final ViewHolder holder = new ViewHolder(rootView);
+
+        // Listeners are attached once per holder and act on the hero the holder shows.
         holder.mHeroAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startNewDialog();
+                startNewDialog(holder.mBoundHeroCp);
             }
         });
 
         holder.mBuilDotaForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRecommendedHeroBuild(view);
+                openRecommendedHeroBuild(holder.mBoundHeroCp);
             }
         });
+
+        holder.mHeroTalents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.showTalentTreeTooltipDialog(holder.mBoundHeroCp.getAlias(), null);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView clears the payloads whenever a full update is pending, so a non-empty list
+        // only ever asks for the avatar to be reloaded.
+        if (!payloads.isEmpty() && holder.mBoundHeroCp == mHeroCp) {
+            bindAvatar(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mBoundHeroCp = mHeroCp;
+        bindAvatar(holder);
+        holder.mHeroName.setText(mHeroController.getHeroNameByAlias(mHeroCp.getAlias()));
 
         // A new AbilityController is created on every bind to fill the skills container for the
         // hero's alias.
@@ -131,29 +169,28 @@
                 .setupAbilities(mHeroCp.getAlias(), holder.mHeroSkillsContainer, mActivity, mHeroController);
 
         ImageLoader.loadHeropediaRoundedIcon(holder.mHeroTalents, R.drawable.talent_tree_icon);
-        holder.mHeroTalents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.showTalentTreeTooltipDialog(mHeroCp.getAlias(), null);
-            }
-        });
-    }
-
-    private void startNewDialog() {
+    }
+
+    private void bindAvatar(ViewHolder holder) {
+        ImageLoader.loadHeroCpAvatar(mActivity, holder.mHeroAvatar, holder.mBoundHeroCp.getAlias(),
+                mIsRelationCustom);
+    }
+
+    private void startNewDialog(HeroCp heroCp) {
         CounterPickerHeroDescDialog dialog = new CounterPickerHeroDescDialog();
         // The dialog hosting this card is passed along as mDescDialog, so the new dialog receives
         // the same pick dialog, team pick and flags as this one.
-        dialog.setParams(mHeroCp, mHeroPickFragment, mDescDialog, mTeamPick, mIsDraftStarted,
+        dialog.setParams(heroCp, mHeroPickFragment, mDescDialog, mTeamPick, mIsDraftStarted,
                 mIsTrainerStarted, false);
         dialog.show(mActivity.getSupportFragmentManager(), "");
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void openRecommendedHeroBuild(View view) {
+    private void openRecommendedHeroBuild(HeroCp heroCp) {
         Intent intent = new Intent(mActivity, HeroBuildViewActivity.class);
         // The build is stored under the key heroBuild, and the activity is started with no options
         // bundle.
-        intent.putExtra("heroBuild", mHeroBuildController.getRecommendedHeroBuild(mHeroCp.getAlias()));
+        intent.putExtra("heroBuild", mHeroBuildController.getRecommendedHeroBuild(heroCp.getAlias()));
         ActivityCompat.startActivity(mActivity, intent, null);
     }
 
@@ -184,6 +221,10 @@
         ImageView mHeroTalents;
 
         final View mItemView;
+        /**
+         * Hero this holder was last fully bound to; the click listeners and avatar reloads use it.
+         */
+        HeroCp mBoundHeroCp;
 
         public ViewHolder(View itemView) {
             super(itemView);
